This stream is named as a BER writer but cannot write a single Basic Encoding Rules element. Callers who need ASN.1 output have to assemble identifier octets, short- and long-form lengths and minimal two's-complement integers by hand on top of the raw writers, which is easy to get wrong. For example, 128 must become 00 80, and tags of 31 and above need the multi-byte form.

The stream should write tags, definite lengths, BOOLEAN, INTEGER, NULL, OCTET STRING, string types and constructed elements such as SEQUENCE directly. Existing writers must behave exactly as before.

Today the class is a plain byte accumulator. It holds a ByteArrayOutputStream behind big-endian and little-endian fixed-width writers, string writers and a raw slice writer. Everything ends in writeBytes or writeSlice, and failures come back as IOException through rethrow. Nothing in it knows about tag-length-value framing, even though the class name promises it. Anyone producing BER has to compute the framing outside and push the pieces through writeByte and writeBytes.

The framing is the error-prone part. A definite length below 128 is one byte. Anything larger needs a leading byte of 0x80 plus the count of length bytes, then the length big-endian. A tag number below 31 fits in the low five bits of the identifier. From 31 up, the low bits are all ones and the number follows in base-128 groups, with the high bit set on every group but the last. An INTEGER must use the fewest two's-complement bytes, so a positive value whose top bit would otherwise be set needs a leading 00. None of this can be expressed with the existing writers without repeating the same arithmetic at every call site. That is why it belongs here, next to the other encoders.

I split the work into two layers. The lower layer is writeBerTag and writeBerLength, which write identifier octets and length octets exactly. The upper layer writes whole elements. writeBerBoolean, writeBerInteger and writeBerNull build their own contents. writeBerOctetString, writeBerString, writeBerElement and writeBerSequence take finished contents.

Constructed elements take their contents as a finished byte array. Callers collect those bytes in a second stream and read them back with getTimestamp, which already returns a copy. The alternative would be an open/close API that patches the length in later. That fits poorly with a ByteArrayOutputStream, which cannot rewrite earlier bytes, and the length is not known until the contents are done. With a second stream, every length is known at the moment it is written, and definite-length encoding stays simple.

Tag classes are public constants numbered 0 to 3, so callers can ask for APPLICATION or context-specific tags by name. The universal tag numbers I need internally (BOOLEAN 1, INTEGER 2, OCTET STRING 4, NULL 5, SEQUENCE 16) are private. For strings, the caller passes the universal tag number with the charset: 12 with UTF-8 for UTF8String, or 22 with ASCII for IA5String. That avoids one method per string type, and the length always counts encoded bytes rather than characters.

writeBerTag rejects a class outside 0 to 3 and a negative number with an IOException whose message includes the bad value. This matches the throws clause every writer here already carries. The leading byte is the class shifted into the top two bits, ORed with 32 for constructed and then with the number or with 31. For [APPLICATION 40] constructed this gives 64 | 32 | 31 = 127, then 40 as one base-128 group, so 7F 28. Tag 201 needs two groups: 201 is 1 followed by 1001001, giving 81 49 after the identifier byte.

writeBerLength takes an int, because lengths come from array sizes. A negative value is rejected. Below 128 it writes one byte, so 5 gives 05. From 128 up, the byte count is (39 minus the leading zeros) divided by 8. For 300, with 23 leading zeros, that is 2, so the output is 82 01 2C. For 128 it is 1, giving 81 80. For Integer.MAX_VALUE it is 4, so the long form never needs more than five bytes.

For INTEGER, a private berIntegerLength starts from eight bytes. It drops a leading byte while that byte and the top bit of the next one are all zeros or all ones, which is exactly when the value >> (8 * count - 9) is 0 or -1. The results: 127 gives 02 01 7F, 128 gives 02 02 00 80, -128 gives 02 01 80, -129 gives 02 02 FF 7F, and 0 gives 02 01 00. Long.MIN_VALUE keeps all eight bytes because its shifted top is -256. The value bytes are then taken big-endian with the same 255L mask-and-shift style that writeLong uses.

BOOLEAN writes FF for true and 00 for false, the form DER requires and BER accepts, so true is 01 01 FF. NULL is 05 00. SEQUENCE always sets the constructed bit, so its identifier is 30, and three content bytes give 30 03 followed by those bytes.

writeBerElement reads contents.length before writing anything. A null array then fails with a NullPointerException while the stream is still untouched, instead of leaving a dangling tag behind. The same goes for a bad tag class, which is checked before the first byte. I am not adding a separate null guard. writeBerString passes whatever encodeString returns, which is probably null for a null string, so it fails the same clean way.

The base-128 writer counts groups first and fills the array from the end, so the whole group sequence goes through one writeBytes call. It takes an int because tag numbers are ints here, and it shifts unsigned. Negative numbers never reach it, since writeBerTag rejects them first.

Nothing existing changes behaviour. writeBytes, writeSlice, the fixed-width writers, getTimestamp and getBuffer keep their code; only the file header and the getTimestamp comment gain text about the new methods and how nested contents are collected. All new methods are additions, so no current caller is affected.

Tests should pin down these cases. Lengths 0, 127, 128, 255, 256 and 300 should give 00, 7F, 81 80, 81 FF, 82 01 00 and 82 01 2C. Tags 30 and 31 in the universal class give 1E and 1F 1F. Tag 201 gives 1F 81 49. [CONTEXT 0] constructed gives A0. The integers 0, 127, 128, -128, -129, Long.MAX_VALUE and Long.MIN_VALUE should come out as worked above. A test should also nest a SEQUENCE built in a second stream and check that its bytes come back whole. Finally, a class of 4, a negative tag number and a negative length must throw, and a null octet string must throw while the stream stays empty.

@@ -3,6 +3,10 @@
  * encoded strings. Every writer funnels into writeBytes or writeSlice, which turn stream failures
  * into IOException through rethrow. getTimestamp returns what has been written so far and
  * getBuffer clears it for reuse.
+ *
+ * The writeBer* methods lay out Basic Encoding Rules elements: identifier octets, a definite
+ * length and the contents. Constructed elements take their contents as finished bytes, usually
+ * collected in a second stream and read back with getTimestamp.
  */
 package GardeZa;
 
@@ -15,6 +19,15 @@
    private static Charset asciiCharset = Charset.forName("ascii");
    private static Charset utf16leCharset = Charset.forName("UTF-16LE");
    private ByteArrayOutputStream buffer2 = new ByteArrayOutputStream();
+   public static final int BER_CLASS_UNIVERSAL = 0;
+   public static final int BER_CLASS_APPLICATION = 1;
+   public static final int BER_CLASS_CONTEXT = 2;
+   public static final int BER_CLASS_PRIVATE = 3;
+   private static final int BER_TAG_BOOLEAN = 1;
+   private static final int BER_TAG_INTEGER = 2;
+   private static final int BER_TAG_OCTET_STRING = 4;
+   private static final int BER_TAG_NULL = 5;
+   private static final int BER_TAG_SEQUENCE = 16;
 
    @Override
    public void writeByte(int value) throws IOException {
@@ -97,6 +110,41 @@
    public void writeString(String value, Charset cs) throws IOException {
       // A null string encodes to null, which is passed straight on to writeBytes.
       this.writeBytes(encodeString(value, cs));
+   }
+
+   public void writeBerBoolean(boolean value) throws IOException {
+      // Universal BOOLEAN with FF for true and 00 for false, so true writes 01 01 FF.
+      this.writeBerTag(BER_CLASS_UNIVERSAL, false, BER_TAG_BOOLEAN);
+      this.writeBerLength(1);
+      this.writeByte(value ? 255 : 0);
+   }
+
+   public void writeBerInteger(long value) throws IOException {
+      // Universal INTEGER in the fewest two's-complement bytes: 127 writes 02 01 7F, 128 writes
+      // 02 02 00 80 and -129 writes 02 02 FF 7F.
+      int count = berIntegerLength(value);
+      byte[] bytes = new byte[count];
+      for (int i = 0; i < count; ++i) {
+         bytes[i] = (byte)((int)(255L & value >>> 8 * (count - 1 - i)));
+      }
+      this.writeBerTag(BER_CLASS_UNIVERSAL, false, BER_TAG_INTEGER);
+      this.writeBerLength(count);
+      this.writeBytes(bytes);
+   }
+
+   public void writeBerNull() throws IOException {
+      this.writeBerTag(BER_CLASS_UNIVERSAL, false, BER_TAG_NULL);
+      this.writeBerLength(0);
+   }
+
+   public void writeBerOctetString(byte[] value) throws IOException {
+      this.writeBerElement(BER_CLASS_UNIVERSAL, false, BER_TAG_OCTET_STRING, value);
+   }
+
+   public void writeBerString(int tagNumber, String value, Charset cs) throws IOException {
+      // Encodes through encodeString, so UTF8String is tag 12 with UTF-8 and IA5String tag 22 with
+      // ASCII; the length counts encoded bytes, not characters.
+      this.writeBerElement(BER_CLASS_UNIVERSAL, false, tagNumber, encodeString(value, cs));
    }
 
    public void writeSlice(byte[] bytes, int offset, int length) throws IOException {
@@ -110,6 +158,59 @@
 
    }
 
+   public void writeBerTag(int tagClass, boolean constructed, int tagNumber) throws IOException {
+      if (tagClass < BER_CLASS_UNIVERSAL || tagClass > BER_CLASS_PRIVATE) {
+         throw new IOException("BER tag class out of range: " + tagClass);
+      } else if (tagNumber < 0) {
+         throw new IOException("BER tag number out of range: " + tagNumber);
+      } else {
+         // Class in the top two bits, the constructed flag in bit 6 and small numbers in the low
+         // five bits; 31 and above use the high-tag-number form, so [APPLICATION 40] constructed
+         // writes 7F 28.
+         int leading = tagClass << 6 | (constructed ? 32 : 0);
+         if (tagNumber < 31) {
+            this.writeByte(leading | tagNumber);
+         } else {
+            this.writeByte(leading | 31);
+            this.writeBase128(tagNumber);
+         }
+      }
+   }
+
+   public void writeBerLength(int length) throws IOException {
+      if (length < 0) {
+         throw new IOException("BER length out of range: " + length);
+      } else if (length < 128) {
+         // Short form: a single byte, so 5 writes 05.
+         this.writeByte(length);
+      } else {
+         // Long form: 0x80 plus the count of length bytes, then the length big-endian, so 300
+         // writes 82 01 2C.
+         int count = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+         byte[] bytes = new byte[count + 1];
+         bytes[0] = (byte)(128 | count);
+         for (int i = 1; i <= count; ++i) {
+            bytes[i] = (byte)(255 & length >>> 8 * (count - i));
+         }
+         this.writeBytes(bytes);
+      }
+   }
+
+   public void writeBerElement(int tagClass, boolean constructed, int tagNumber, byte[] contents) throws IOException {
+      // The length is read before anything is written, so a missing contents array leaves the
+      // stream as it was.
+      int length = contents.length;
+      this.writeBerTag(tagClass, constructed, tagNumber);
+      this.writeBerLength(length);
+      this.writeBytes(contents);
+   }
+
+   public void writeBerSequence(byte[] contents) throws IOException {
+      // Universal SEQUENCE, always constructed, so three content bytes write 30 03 followed by
+      // them.
+      this.writeBerElement(BER_CLASS_UNIVERSAL, true, BER_TAG_SEQUENCE, contents);
+   }
+
    public void createStatement(String text) throws IOException {
       // Writes one byte per character in the ASCII charset.
       this.writeBytes(encodeString(text, asciiCharset));
@@ -134,6 +235,8 @@
 
    public byte[] getTimestamp() {
       // toByteArray returns a copy, so later writes do not change an array already handed out.
+      // That copy is also how the contents of a constructed BER element are collected in a second
+      // stream before writeBerElement or writeBerSequence frames them.
       return this.buffer2.toByteArray();
    }
 
@@ -161,6 +264,35 @@
 
          throw new IOException(causeDescription);
       }
+   }
+
+   private void writeBase128(int value) throws IOException {
+      // Seven bits per byte, most significant group first, with the high bit set on every byte
+      // but the last: 201 writes 81 49.
+      int groups = 1;
+      for (int rest = value >>> 7; rest != 0; rest >>>= 7) {
+         ++groups;
+      }
+      byte[] bytes = new byte[groups];
+      for (int i = groups - 1; i >= 0; --i) {
+         bytes[i] = (byte)(127 & value | (i == groups - 1 ? 0 : 128));
+         value >>>= 7;
+      }
+      this.writeBytes(bytes);
+   }
+
+   private static int berIntegerLength(long value) {
+      // A leading byte can be dropped while it and the top bit of the next byte are all zeros or
+      // all ones.
+      int count = 8;
+      while (count > 1) {
+         long top = value >> 8 * count - 9;
+         if (top != 0L && top != -1L) {
+            break;
+         }
+         --count;
+      }
+      return count;
    }
 
    /**
